The close-click wiring repeats the "is there a dialog" decision twice. The rebind pass checks for a null dialog itself, and the click handler's bind method already handles null. On top of that, the pass tests the dirty mask twice.

Once a dialog is unbound, the reused handler is never rebound, so it keeps a reference to the old dialog. The handler's own comment says this should not happen. I want the listener chosen in one place, with unbinding clearing that reference.

Today executeBindings computes viewModelDirty and builds the listener under `viewModelDirty != 0 && shareRequestDialog != null`. Inside that branch it creates the shared ClickHandler lazily and calls bind. It then tests `viewModelDirty != 0` a second time to install the result. ClickHandler.bind already handles a null item: it stores the item and returns null. But the pass never lets bind see null, because it filters null out first. So the null case is decided in two places. The consequence is that after a dialog has been bound once, a later setViewModel(null) installs a null listener while clickHandler.item still points at the old dialog. That contradicts the comment in bind that says a handler bound to null keeps no earlier reference.

I want one private method that returns the listener for a given dialog. If no handler exists yet and the dialog is null, it returns null without allocating anything. Otherwise it creates the handler if needed and returns handler.bind(dialog), so bind alone decides between returning the handler and returning null. executeBindings then needs a single guard on viewModelDirty and a single setOnClickListener call. I considered keeping the combined condition and just adding a separate bind(null) call in an else branch. That would add a third place knowing about null instead of removing one. Pushing everything through bind uses the null handling the class already has.

Walking through the cases. On a fresh binding, invalidateAll sets the flags to 2 and mViewModel is null. In the old code, viewModelDirty is 2, the listener stays null, and setOnClickListener(null) runs. In the new code, the helper sees no handler and a null dialog, returns null, and the same call happens with no allocation. Next, bind dialog A: the flags become 1, the handler is created and bound to A, and it is installed. This is the same under both versions. Then setViewModel(null): the flags are 1 again. The old code installs null but leaves item == A. The new code calls bind(null), which sets item to null and returns null, so null is installed and the reference is gone. When the flags are 0, neither version touches the listener.

Nothing a caller sees changes. The variable id, setViewModel, the dirty masks and the construction path through the mapper stay as they are, and the installed listener is the same object or null in every case above. The field comment on clickHandler ("created on the first pass that has a non-null dialog") stays accurate, because the helper only allocates for a non-null dialog. The example comment about viewModelDirty also stays true, since I keep that local.

A test should bind a dialog, then set null and execute pending bindings. It should assert that the close text has no click listener and that a reused handler bound again to a second dialog forwards onCloseClick to the second dialog and not the first.

@@ -46,6 +46,23 @@
      * has at most one listener object.
      */
     private ClickHandler clickHandler;
+
+    /**
+     * Returns the listener to install for the given dialog, or null when there is none. Every
+     * dialog, null included, goes through ClickHandler.bind once a handler exists, so unbinding
+     * also clears the handler's reference to the previous dialog.
+     */
+    private View.OnClickListener listenerFor(ShareRequestDialog dialog) {
+        ClickHandler handler = this.clickHandler;
+        if (handler == null) {
+            if (dialog == null) {
+                return null;
+            }
+            handler = new ClickHandler();
+            this.clickHandler = handler;
+        }
+        return handler.bind(dialog);
+    }
 
     private long mDirtyFlags = -1L;
 
@@ -115,21 +132,11 @@
         // is 3 and the listener is rebound. With flags 0, viewModelDirty is 0 and the listener
         // stays as it was.
         long viewModelDirty = dirtyFlags & 3;
-        View.OnClickListener onClickListener = null;
-        // One ClickHandler is created lazily and reused, and each pass rebinds it to the current
-        // dialog instead of allocating a new listener.
-        if (viewModelDirty != 0 && shareRequestDialog != null) {
-            ClickHandler handler = this.clickHandler;
-            if (handler == null) {
-                handler = new ClickHandler();
-                this.clickHandler = handler;
-            }
-            onClickListener = handler.bind(shareRequestDialog);
-        }
         if (viewModelDirty != 0) {
-            // A null dialog installs a null listener, removing any earlier one so clicks no longer
-            // reach a dialog that is unbound.
-            this.titleText.setOnClickListener(onClickListener);
+            // One ClickHandler is created lazily and reused, and each pass rebinds it to the
+            // current dialog. A null dialog installs a null listener, removing any earlier one so
+            // clicks no longer reach a dialog that is unbound.
+            this.titleText.setOnClickListener(listenerFor(shareRequestDialog));
         }
     }
 
